The cached menu panel can only be replaced when it has been garbage collected or when a refresh happens to be pending. Callers have no way to ask for a fresh panel when something the layout depends on changes, such as theme or size, so they keep getting the old view with only its items refreshed. Add a public invalidate() call that makes the next open build a new panel. The panel currently attached must still respond to show, hide and isShowing until then. A background refresh started for a panel that has since been replaced must not touch the newer panel's state.

Today createView has exactly three reasons to build a new MenuLayout: menuRef was never set, the weak reference has been cleared, or isUpdating is true. In every other case it returns the cached panel and queues a background task that rebuilds the items with the captured factory. The task then posts back either setList plus isUpdating = false, or just isUpdating = false. Nothing lets an outside caller force the rebuild. If the panel's look depends on something that changes at runtime, the caller's only hope is that the GC drops the panel, which is not a mechanism anyone can rely on.

The simplest-looking option is a method that sets menuRef to null. I don't want that. Setting menuRef to null would also break show, hide and isShowing: they all go through menuRef, so a panel that is still attached would report false from isShowing and could no longer be hidden. Instead I add a protected needsRebuild flag, which invalidate() sets to true. createView adds it to its rebuild condition, and createMenu clears it. Until the next createView the old panel stays reachable and keeps working.

Adding another way to replace the panel makes an existing weakness in the refresh bookkeeping worse. The posted runnables clear isUpdating unconditionally, even if the panel they were started for has been replaced since then. Take this sequence. The first createView builds L1. A second call returns L1 and starts refresh R1 with isUpdating true. A third call arrives before R1 posts, sees isUpdating true, builds L2 and clears the flag. A fourth call returns L2 and starts R2, so isUpdating is true again. Now R1's result arrives. Today it may run setList on L1, which is discarded, and it sets isUpdating to false while R2 is still running for L2. A fifth call made before R2 finishes then gets L2 back and starts a second concurrent refresh. That contradicts the class comment, which says a pending refresh leads to a fresh build.

To fix this I keep a private int generation, which createMenu increments as the first thing it does. When createView starts a refresh, it copies the current value into a final local. The posted runnable compares that copy with the field and returns at once if they differ. In the sequence above, L1 is built at generation 1, so R1 captures 1. L2's build moves the field to 2, and R2 captures 2. When R1's result arrives, 1 differs from 2, so it neither touches L1 nor clears isUpdating. The fifth call therefore still sees isUpdating true and builds fresh, as documented. R2's result matches 2 and behaves as before.

I also merge the two posted runnables into one. The background thread still calls sameItems exactly as it does now and stores the answer in a final boolean. The single runnable runs the generation check, then calls setList only when the items changed, and then clears isUpdating. The observable behaviour for a current refresh is unchanged: setList runs only when the ids differ, and isUpdating is cleared in both cases. I keep the existing layout != null check, because removing it is not part of this task.

invalidate() itself does not bump generation. It only sets needsRebuild. A refresh still running for the old panel may therefore apply setList to that panel before the next createView. That is harmless, since the panel is still the live one and is about to be replaced. Once createMenu runs, the bump makes any such result stale. invalidate() also leaves isUpdating alone, because needsRebuild alone is enough to force the rebuild and createView's rebuild branch resets both.

All the state lives on one thread. createView and invalidate are probably called on the main thread, and the Handler is bound to the looper of the thread that constructed the object, which is probably the same one. The background task reads generation only through its captured copy, and the field is compared again inside the posted runnable on the handler's thread, so no field is raced. The javadoc on invalidate says it must be called on that thread.

Callers keep working as they do. MenuBoard constructs a CachedMenuView, MenuLayout and MenuEntry only use MenuListener, and the MenuView interface is untouched, so invalidate is an addition on the concrete class only. needsRebuild is protected, like isUpdating, so a subclass can read it. generation stays private.

The class header comment has to change too. It lists the conditions for a fresh build, so it must now mention invalidate. It also describes how the result comes back, so it must say that a result for a replaced panel is dropped. Everything else in the header stays true.

A test should cover three things. First, after invalidate, the next createView returns a different MenuLayout instance even though the old one is still strongly held. Second, show, hide and isShowing still act on the old panel between invalidate and the next createView. Third, in the five-call sequence above, R1's posted result leaves isUpdating true and does not call setList on L1. With a paused looper, the test can run the executor task and then the posted runnable by hand to check this.

@@ -1,9 +1,10 @@
 /*
  * Keeps one menu panel cached behind a weak reference and hands it back from createView,
  * refreshing its items in the background instead of rebuilding the whole view. A new MenuLayout
- * and MenuItemFactory are built on the first call, after the panel was garbage collected, or while
- * a refresh is still pending. Otherwise the cached panel is returned at once, and a single-thread
- * executor rebuilds the item list. The result comes back through the handler, and setList runs
+ * and MenuItemFactory are built on the first call, after the panel was garbage collected, while
+ * a refresh is still pending, or after invalidate was called. Otherwise the cached panel is
+ * returned at once, and a single-thread executor rebuilds the item list. The result comes back
+ * through the handler and is dropped if a newer panel was built meanwhile; otherwise setList runs
  * only if the item ids differ. show and hide do nothing, and isShowing returns false, until a
  * panel exists.
  */
@@ -39,6 +40,18 @@
      */
     protected boolean isUpdating = false;
 
+    /**
+     * Set by invalidate. While it is true, createView builds a new panel even if the cached one is
+     * still alive; the cached one keeps serving show, hide and isShowing until then.
+     */
+    protected boolean needsRebuild = false;
+
+    /**
+     * Bumped each time createMenu builds a panel, so a background refresh started for an older
+     * panel can tell that its result no longer applies.
+     */
+    private int generation = 0;
+
     private ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * The no-argument Handler binds to the looper of the thread that constructs this object, so
@@ -51,6 +64,9 @@
     private MenuItemFactory factory;
 
     private MenuLayout createMenu(final Context context, ViewGroup parent) {
+        // Any refresh still pending belongs to an older panel from now on.
+        generation++;
+        needsRebuild = false;
         final MenuLayout layout = new MenuLayout(context, parent);
         factory = new MenuItemFactory(layout.getPopContainer());
         ArrayList<BaseMenuItem> items = factory.buildMenuItems(context);
@@ -63,7 +79,7 @@
     @Override
     public View createView(final Context context, final ViewGroup parent) {
         View menu;
-        if (menuRef == null || menuRef.get() == null || isUpdating) {
+        if (menuRef == null || menuRef.get() == null || isUpdating || needsRebuild) {
             menu = createMenu(context, parent);
             isUpdating = false;
             return menu;
@@ -75,28 +91,26 @@
         // Captured in a local so the background task keeps using this factory even if a later
         // createMenu replaces the field.
         final MenuItemFactory itemFactory = factory;
+        final int refreshGeneration = generation;
         executor.execute(new Runnable() {
             @Override
             public void run() {
                 final ArrayList<BaseMenuItem> newItems = itemFactory.buildMenuItems(context);
-                if (!sameItems(layout.items, newItems)) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (layout != null) {
-                                layout.setList(newItems);
-                            }
-                            isUpdating = false;
+                final boolean changed = !sameItems(layout.items, newItems);
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (refreshGeneration != generation) {
+                            // A newer panel was built meanwhile; neither the items nor the
+                            // flag of this refresh apply to it.
+                            return;
                         }
-                    });
-                } else {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isUpdating = false;
+                        if (changed && layout != null) {
+                            layout.setList(newItems);
                         }
-                    });
-                }
+                        isUpdating = false;
+                    }
+                });
             }
         });
         return menu;
@@ -105,6 +119,15 @@
     @Override
     public void setListener(MenuListener listener) {
         this.menuListener = listener;
+    }
+
+    /**
+     * Makes the next createView build a new MenuLayout and MenuItemFactory instead of refreshing
+     * the cached panel's items. The cached panel stays in place for show, hide and isShowing until
+     * then. Must be called on the thread the handler is bound to.
+     */
+    public void invalidate() {
+        needsRebuild = true;
     }
 
     @Override
